The catalog's order toggle can drift out of step with the list it labels. Once a user picks the reversed order, a fresh course arriving over the bus refills the rows in original order, yet the label and icon still say reversed. The next tap then reverses back while the label switches to original. Continue-playback scans the lessons in that mismatched order too. The chosen order should stay in force whenever the rows are refilled. Hosts should also be able to open the catalog already reversed, by passing an int argument "catalog_sequence" set to 2.

Today the order lives in the `sequence` field, documented as 1 for the original order and 2 for reversed, and only `sequence()` flips it. `sequence()` switches the field, sets the text of `btnSequence` to "倒序" or "正序", sets the matching icon, then rebuilds `entities` in reverse and notifies the adapter. `fillData()` is the other writer of `entities`: it clears the list and copies the first chapter's `videoList` in its stored order. It never looks at `sequence`.

That is the root of the mismatch. `fillData()` runs once from `init()` and again each time a `STUDY_DATA_CODE` event brings a new `DetailEntity`. If the user has already reversed the list, `sequence` is 2 and the label reads "倒序", but the refilled rows come back in original order. Take lessons A, B, C. The user taps the toggle and gets C, B, A under "倒序". Then an event brings the course with A, B, C, D. The rows show A, B, C, D while the label still says "倒序". The next tap sets `sequence` to 1 and shows "正序", but the rows become D, C, B, A. Label and content are now inverted, and they stay that way until another refill happens to line them up again.

`jixu()` inherits the problem. Its comment says lessons are scanned in the list's current order, so after a reversal the last lesson comes first. After such a refresh, though, it scans A first while the screen claims reversed order. With no stored records it would open A, not D, which is not what the label promises.

The fix I want is to make `sequence` the single source of truth that every fill respects. After `fillData()` copies the videos in, it reverses them when `sequence` is 2, before notifying the adapter. With the same example, the refresh now yields D, C, B, A under "倒序", and the next tap gives A, B, C, D under "正序". `jixu()` needs no change of its own, because it reads `entities` and now sees the order the label shows.

To keep one reversal routine rather than two copies, I pull the copy-then-clear loop out of `sequence()` into a helper. `sequence()` and `fillData()` both call it. The loop stays as it is, building the reversed copy before clearing, because clearing first would lose the items; its comment moves with it. I considered simply doing nothing in `fillData()` and resetting `sequence` to 1 on every refill instead. That would also keep label and rows consistent, but it would throw away the user's choice every time the host pushes fresh data. Since that can happen while the user is looking at the list, keeping the choice is the better behaviour.

The same reasoning splits the label and icon update out of `sequence()` into its own helper. The toggle still decides the new value with the same switch on 1 and 2. It then shows the label, reverses the list and notifies the adapter, in the same order as before. So a tap on a non-empty list behaves exactly as it does now. The empty-list guard stays at the top of `sequence()`, so taps while nothing is loaded still change nothing.

The second half of the option is the starting order. Once refills honour `sequence`, letting the host choose its initial value costs very little. `getBundleExtras` already reads "content_entity" from the arguments. It will also read an int under "catalog_sequence" and accept it only when it is 1 or 2, so a stray value cannot leave the switch in a state neither branch handles. Hosts that do not pass the key keep `sequence` at 1 and get today's behaviour. The activity that creates this fragment with a plain constructor call still compiles and behaves the same unless it chooses to add the argument.

When the starting value is 2, the label must say so before any tap. The layout's initial text and icon are probably the original-order ones, because today nothing sets them before the first tap. So `init()` shows the label only when `sequence` is 2 and leaves the layout untouched otherwise, rather than overwriting it with values I cannot be sure match. This runs just before the initial `fillData()`. `getBundleExtras` probably runs before `init()`, because `init()` already relies on `entity` being set when it calls `fillData()`. If the first data arrives later over the bus instead, `fillData()` still reverses it because the field is already 2.

One edge case: if the host asks for reversed order but the course has no lessons yet, the label shows "倒序" over an empty list. Taps do nothing until rows exist, thanks to the empty check. When data does arrive, it comes in reversed, so the label was right all along. The rule in `fillData()` that a missing entity or an empty first chapter leaves current rows untouched is also unchanged. No reversal happens in those cases, so an existing reversed list is not flipped back by an empty refresh.

The comments that describe this behaviour have to follow. The file header says the toggle reverses the list in place so `jixu` and the rows agree. It gains a sentence that refills keep the chosen order and that an argument can pick the starting order. The field's doc no longer says only `sequence()` flips it without mentioning where the value starts and who applies it. The `fillData()` doc notes that copied lessons take the current order.

A test should pin down four things. First, a fragment created with "catalog_sequence" set to 2 and a course of A, B, C shows rows C, B, A with "倒序" right away. Second, with the default argument, toggling and then posting a `STUDY_DATA_CODE` event with A, B, C, D leaves D, C, B, A under "倒序", and one more tap gives A, B, C, D under "正序". Third, a `STUDY_RESUME_CODE` event with no stored records opens D in that reversed state. Fourth, a value such as 3 under the argument key is ignored and the list starts in original order.

@@ -4,7 +4,9 @@
  * replace it; either way fillData copies the first chapter's videos into the entities list that
  * backs the adapter. Tapping a row passes a login check and then calls loadChapter. A resume event
  * goes through jixu, which picks a lesson using stored playback records. The order toggle reverses
- * that same list in place, so both jixu and the rows see the current order.
+ * that same list in place, so both jixu and the rows see the current order. The chosen order also
+ * holds when fillData refills the list, and an optional "catalog_sequence" argument (1 or 2) picks
+ * the order the catalog starts in.
  */
 package com.ixvazo.android.ui.study.fragment;
 
@@ -54,7 +56,9 @@
     private List<VideoEntity> entities = new ArrayList<>();
     private OnlineVideoAdapter adapter;
     /**
-     * 1 means the original order and 2 means reversed; only sequence() flips it.
+     * 1 means the original order and 2 means reversed. It starts from the optional
+     * "catalog_sequence" argument, only sequence() flips it, and fillData() applies it to every
+     * list it copies in.
      */
     private int sequence = 1;
 
@@ -97,6 +101,11 @@
                 sequence();
             }
         });
+        // The layout starts with the original-order label; a reversed start taken from the
+        // arguments has to be shown before the first rows arrive.
+        if (sequence == 2) {
+            showSequence();
+        }
         // Runs last because fillData calls notifyDataSetChanged on adapter, which is created
         // above.
         fillData();
@@ -139,6 +148,13 @@
         if (bundle.containsKey("content_entity")) {
             entity = bundle.getParcelable("content_entity");
         }
+        // Hosts may open the catalog already reversed; values other than 1 and 2 are ignored.
+        if (bundle.containsKey("catalog_sequence")) {
+            int s = bundle.getInt("catalog_sequence");
+            if (s == 1 || s == 2) {
+                sequence = s;
+            }
+        }
         if (entity == null) {
 
         }
@@ -146,7 +162,8 @@
 
     /**
      * Only chapter zero is shown. A missing entity, an empty chapter list, a null first chapter or
-     * an empty video list leaves the current rows unchanged rather than clearing them.
+     * an empty video list leaves the current rows unchanged rather than clearing them. Copied
+     * lessons are put in the currently chosen order, so the label always matches the rows.
      */
     private void fillData() {
         if (entity != null) {
@@ -158,6 +175,10 @@
                     if (videos != null && !videos.isEmpty()) {
                         entities.clear();
                         entities.addAll(videos);
+                        // A reversed choice stays in force when new course data replaces the rows.
+                        if (sequence == 2) {
+                            reverseEntities();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -171,25 +192,41 @@
             switch (sequence) {
                 case 1:
                     sequence = 2;
-                    b.btnSequence.setText("倒序");
-                    b.imgSequence.setImageResource(R.mipmap.classlist_icon_reverse_normal);
                     break;
                 case 2:
                     sequence = 1;
-                    b.btnSequence.setText("正序");
-                    b.imgSequence.setImageResource(R.mipmap.classlist_icon_positive_normal);
                     break;
             }
-            // The reversed copy is built first because clearing entities before copying would lose
-            // the items; for lessons A, B, C the loop adds C, B, A.
-            List<VideoEntity> vs = new ArrayList<>();
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                vs.add(entities.get(i));
-            }
-            entities.clear();
-            entities.addAll(vs);
+            showSequence();
+            reverseEntities();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows the label and icon that belong to the current sequence value.
+    private void showSequence() {
+        switch (sequence) {
+            case 1:
+                b.btnSequence.setText("正序");
+                b.imgSequence.setImageResource(R.mipmap.classlist_icon_positive_normal);
+                break;
+            case 2:
+                b.btnSequence.setText("倒序");
+                b.imgSequence.setImageResource(R.mipmap.classlist_icon_reverse_normal);
+                break;
+        }
+    }
+
+    // Reverses entities in place; callers notify the adapter themselves.
+    private void reverseEntities() {
+        // The reversed copy is built first because clearing entities before copying would lose
+        // the items; for lessons A, B, C the loop adds C, B, A.
+        List<VideoEntity> vs = new ArrayList<>();
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            vs.add(entities.get(i));
+        }
+        entities.clear();
+        entities.addAll(vs);
     }
 
     @Override
